The agent name this namer derives on WebSphere is built only from the cell name and the process name. In a cell with several nodes, each node often runs a server with the same process name, such as server1. Those servers then all report under one agent name, and their metrics merge.

Add an opt-in way to qualify the name with the WebSphere node name so that such servers get distinct names. Existing users who do not opt in must see exactly the names they get today. No new failure may appear for them.

Today `IAppserverEnvironmentInfoCallback_getAgentName` asks the admin service for two values through `getStringResultOfMethod`: `getCellName` and `getProcessName`. It returns null when both are empty. Otherwise it returns `StringUtils.concatAndEscapeStrings(cell, process, '/', '_')`. The node never takes part. A cell is a group of nodes, and the process name is only unique within its node. So two application servers called server1 on nodes NodeA and NodeB of Cell01 both get the name built from Cell01 and server1, presumably "Cell01/server1". Nothing in the current lines can tell them apart.

The admin service has a `getNodeName` getter of the same shape as the other two: a no-arg instance method returning a String. `getStringResultOfMethod` already handles exactly that shape. It rejects static methods, wraps lookup and invocation failures in `CallbackFailedPermanentlyException`, and returns null for a null result. Fetching the node therefore needs no new reflection code, just a third call with a different method name.

Adding the node unconditionally would change every existing agent name. Saved metric history and whatever keys off agent names would be affected, and I must not do that. The feature has to be opt-in. The single-argument constructor is used today, for example by the custom service, which builds a namer with `new WebSphereAgentNamer(agent)`. That constructor has to keep its current behaviour. So I add a second constructor that takes a boolean `includeNodeName`, stored in a final field. The old constructor delegates to it with false. With the flag off, `getNodeName` is never invoked. A server whose admin service somehow lacks that getter cannot hit a new permanent failure unless someone asks for the node.

Next is how to place the node into the name. The obvious idea is three segments joined by '/', but `concatAndEscapeStrings` takes exactly two strings plus a separator and an escape character. Nesting two calls would probably escape the inner '/' into '_' on the outer pass. That relies on details of the helper I would rather not lean on. Instead I keep the helper's two-part contract and let the node qualify the process part. The second argument becomes node, a separator, then process. I join them with '.', held in a private constant `NODE_PROCESS_SEPARATOR`. I avoid '|' and ':' because those are likely to have meaning further along in metric paths. Whatever `concatAndEscapeStrings` does to a '/' inside a segment, it still does to the whole qualified process segment, so escaping stays consistent with today.

The joining lives in a small private static method, `qualifyProcessWithNode`. When the process is empty it returns the node alone, which avoids a dangling separator. Otherwise it returns node + '.' + process. It is only called when the node is non-empty, checked with the same `StringUtils.isEmpty` the method already uses for cell and process. A flag that is on but meets an empty or null node therefore leaves `process` untouched, and the name is the same as with the flag off.

The null-return rule needs a look. I apply the qualification to `process` before the existing emptiness check, so the check itself stays exactly as it is. Flag off: nothing changes. Flag on and node non-empty: `process` is non-empty afterwards, so a name is produced even when the admin service reports no cell and no process. That seems right, because the node alone is something real to derive a name from. The comment inside the check currently says null comes only when neither cell nor process is available. That stays true of the variables, but I extend it to note that an included node makes `process` non-empty. The comment before the return, which says the result is built from cell and process, gets a clause saying the process part may carry the node.

The method's javadoc also needs updating. It should state when null is returned with the node included, how the process part is formed, and that a missing `getNodeName` counts as a permanent failure like any other reflection failure, but only when the node is requested. The class javadoc gets a sentence about the option, and the new constructor documents what the flag is for.

Here are concrete values. Take cell "Cell01", node "NodeA", process "server1". Under the present lines, and with the flag off, the call is `concatAndEscapeStrings("Cell01", "server1", '/', '_')`. With the flag on, it becomes `concatAndEscapeStrings("Cell01", "NodeA.server1", '/', '_')`, presumably "Cell01/NodeA.server1". NodeB's server1 then differs. Second example: cell and process both empty, node "NodeA". Today, and with the flag off, the method returns null. With the flag on, `process` becomes "NodeA" and the call is `concatAndEscapeStrings(cell, "NodeA", '/', '_')` with an empty or null cell. The existing comment says a single non-empty value is enough for that helper.

Some edge cases remain. A node name that itself contains '.' makes the qualified segment ambiguous to a reader, for example "host.domNode.server1". That seems rare for WebSphere node names and does not break uniqueness across nodes, so I leave it. A `getNodeName` that returns a non-String hits the same unwrapped cast as the other getters. I do not change that here, because it is not part of this option. The order of reflective calls stays cell, then process, then node, so the exceptions seen when cell or process fail are the same as today.

Nothing outside this class needs to change for existing callers. A caller that wants the node passes true to the new constructor. Wiring that to some agent property would be a separate step in whichever code builds the namer, and I do not touch it here.

A test should pin down several things. With the one-argument constructor, or with false, the name equals today's for given cell and process, and `getNodeName` is never called. With true and a node present, the second argument to the helper is node, '.', process. With true and an empty node, the result is unchanged. With true, empty cell and process, and a present node, a name is returned instead of null. With true and an admin service lacking `getNodeName`, a `CallbackFailedPermanentlyException` is thrown.

@@ -13,18 +13,43 @@
 
 /**
  * Returns a value for the agent node name 
+ * Optionally the WebSphere node name qualifies the process name, so that servers with the
+ * same process name on different nodes of one cell get distinct agent names.
  */
 public class WebSphereAgentNamer extends AWebAppAgentNamer {
 
+	/**
+	 * Separator placed between the node name and the process name when the node name is
+	 * included in the agent name.
+	 */
+	private static final char NODE_PROCESS_SEPARATOR = '.';
+
+	private final boolean includeNodeName;
+
 
 	public WebSphereAgentNamer(IAgent agent) {
-		super(agent);
+		this(agent, false);
 	}
 
 
 	/**
-	 * Returns null when both cell and process are empty. A null admin service is a temporary
-	 * failure, while any reflection failure is permanent.
+	 * @param agent            the agent being named
+	 * @param includeNodeName  true to qualify the process name with the WebSphere node name,
+	 *                         so that servers of the same name on different nodes of one cell
+	 *                         get distinct agent names
+	 */
+	public WebSphereAgentNamer(IAgent agent, boolean includeNodeName) {
+		super(agent);
+		this.includeNodeName = includeNodeName;
+	}
+
+
+	/**
+	 * Returns null when both cell and process are empty and, if the node name is included, the
+	 * node name is empty as well. With the node name included and non-empty, the process part
+	 * of the name becomes node and process joined by NODE_PROCESS_SEPARATOR. A null admin
+	 * service is a temporary failure, while any reflection failure is permanent, including a
+	 * missing getNodeName when the node name is included.
 	 */
 	public String IAppserverEnvironmentInfoCallback_getAgentName() throws CallbackFailedTemporarilyException, CallbackFailedPermanentlyException {
 
@@ -34,18 +59,22 @@
 
 		String cell    = getStringResultOfMethod(adminService, "getCellName"); //$NON-NLS-1$
 		String process = getStringResultOfMethod(adminService, "getProcessName"); //$NON-NLS-1$
+		String node    = includeNodeName ? getStringResultOfMethod(adminService, "getNodeName") : null; //$NON-NLS-1$
+		if (!StringUtils.isEmpty(node))
+			process = qualifyProcessWithNode(node, process);
 
 		/* Derive the app server agent name only if we really have
 		 * something to derive it from.
 		 */
 		if (StringUtils.isEmpty(cell) && StringUtils.isEmpty(process)) {
 			// A single non-empty value is enough to produce a name. Null is returned only when
-			// neither cell nor process is available.
+			// neither cell nor process is available. An included, non-empty node name has
+			// already made process non-empty.
 			return null;
 		}
 
 		// The result is built from cell and process, passing '/' and '_' to
-		// concatAndEscapeStrings.
+		// concatAndEscapeStrings. Process carries the node name when it is included.
 		return StringUtils.concatAndEscapeStrings(cell, process, '/', '_');
 	}
 	
@@ -71,6 +100,20 @@
 	}
 	
 	
+	/**
+	 * Joins node and process into the process part of the agent name.
+	 * @param node      non-empty WebSphere node name
+	 * @param process   process name, may be null or empty
+	 * @return          the node alone when the process is empty, otherwise node,
+	 *                  NODE_PROCESS_SEPARATOR and process
+	 */
+	private static String qualifyProcessWithNode(String node, String process) {
+		if (StringUtils.isEmpty(process))
+			return node;
+		return node + NODE_PROCESS_SEPARATOR + process;
+	}
+
+
 	/**
 	 * Accesses string result of a no-arg instance getter via reflection
 	 * @param adminServiceObj   Object of implementation class AdminService
